When page script calls openInNewWindow, it gets nothing back, so it cannot tell whether the link was acted on. In particular, when a link uses a scheme no installed app can handle, the native side only writes an error to the log and the page has no way to react, for example by showing its own message or copying the link. The bridge should tell the calling script whether the URL was passed on for opening or dropped, so pages can fall back gracefully. Existing calls that ignore the result must keep working unchanged.

Today openInNewWindow is a void method exposed to page JavaScript. It returns early and silently on a null or empty string. Otherwise it parses the URL and sends it to one of four places. navto and goto URIs are posted to the UI thread for the NavigationController. File and http(s) URIs go straight to handleUri with true. Everything else goes to the ExternalIntentHandler through handleUriWithAnalytics, which returns a boolean. When that boolean is false, the only outcome is a DpsLog.e line, "No available activity for %s". The page that asked for the link cannot learn any of this.

The gap is that the one piece of outcome information the method already has is thrown away at the bridge. The handleUriWithAnalytics result reaches this method and goes no further than the log. The script-facing contract already allows a synchronous result: api15CanScroll in the same class returns a boolean straight to the calling script. So returning a boolean from openInNewWindow fits what this bridge already does.

I want the result to mean "the URL was passed on for opening", not "the target was definitely shown". For navto and goto the work is only posted to the UI thread, and it runs after the script call has returned. I cannot wait for it without blocking the WebView's bridge thread, and I should not try. Posting counts as accepted. For file and http(s) URIs, handleUri is called directly. I have no result from it, so that branch also reports true. For the external branch, the result is exactly the handler's boolean. The empty-input case reports false, because nothing was done.

One alternative the code suggests is a separate query method that script could call first to ask whether a URL is openable. That would mean deciding whether an external activity exists without actually launching it. As far as I know, ExternalIntentHandler only offers the combined handle-and-record call, and I do not want to guess at another method on it. A query would also duplicate the scheme dispatch and could disagree with the real call. Returning the result from the call that does the work avoids both problems. Another option is a callback into the page through the JavascriptEventHandler, but that would change an interface used elsewhere for a value the caller can simply receive.

Changing the return type from void to boolean is compatible for Java callers. The WebView wiring only registers the object under the name DpsWebView. The existing test calls bridge.openInNewWindow("") as a plain statement, which still compiles. On the script side, code that ignored an undefined return now ignores a boolean. So nothing that works today breaks. The dispatch order, log texts and the analytics call stay exactly as they are. Each branch only gains a return, and the failing external branch returns false after logging.

Two examples. Today openInNewWindow("navto://story/2") posts handleNavToUri and the script receives undefined. Afterwards the same post happens and the script receives true. For a scheme no activity accepts, such as "foo:bar", handleUriWithAnalytics returns false today and the method logs "No available activity for foo:bar" and returns nothing. Afterwards it logs the same line and returns false, so the page can show its own fallback. openInNewWindow("") and openInNewWindow(null) return false without logging, as before apart from the value.

The file header comment describes openInNewWindow's routing and needs a sentence about the new result so it does not understate the method. I also want a Javadoc on the method spelling out that true means handed on, not confirmed displayed, especially for the posted navto/goto cases. The comment on the empty check now also mentions the false result.

A test should pin down that the empty string returns false. The existing call in the test can become an assertFalse. It should also check that a navto URI returns true and that an external URI returns whatever the mocked handleUriWithAnalytics returns. The external-URI check probably needs the injected handler replaced by a mock in the test graph, which still has to be checked. It is also worth asserting that an http URI returns true and still reaches handleUri with true.

@@ -3,8 +3,10 @@
  * openInNewWindow sends each URL a different way: navto and goto URIs go to the
  * NavigationController on the UI thread, and file and http(s) URIs go to the controller's general
  * handler. All other URIs go to the external intent handler, which also records analytics under
- * the overlay id. The two event methods pass their input straight to the JavascriptEventHandler
- * given at construction.
+ * the overlay id. openInNewWindow tells the calling script whether the URL was passed on for
+ * opening: navto, goto, file and http(s) URIs always count as passed on, other URIs only when an
+ * external activity accepts them, and a null or empty URL never does. The two event methods pass
+ * their input straight to the JavascriptEventHandler given at construction.
  */
 package com.elvafen.heizungsinfoandroid.webview;
 
@@ -68,11 +70,19 @@
     /*
      * Methods
      */
+    /**
+     * Opens the given URL on behalf of the page and tells the calling script whether the URL was
+     * passed on. navto and goto URIs are only posted to the UI thread, so true means the
+     * navigation was handed over, not that it has already happened.
+     *
+     * @param url the URL requested by the page
+     * @return true if the URL was passed on for opening, false if the page should fall back
+     */
     @JavascriptInterface
-    public void openInNewWindow(String url) {
-        // A null or empty URL is ignored without logging.
+    public boolean openInNewWindow(String url) {
+        // A null or empty URL is ignored without logging and reported as not opened.
         if (Strings.isNullOrEmpty(url)) {
-            return;
+            return false;
         }
         DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
         final Uri uri = Uri.parse(url);
@@ -85,6 +95,8 @@
                     _navigationController.handleNavToUri(uri);
                 }
             });
+            // The navigation runs later on the UI thread, so posting it counts as opened.
+            return true;
         } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
             // goto URIs are handled the same way as navto: posted to the UI thread.
             _threadUtils.runOnUiThread(new Runnable() {
@@ -93,13 +105,18 @@
                     _navigationController.handleGoToUri(uri);
                 }
             });
+            return true;
         } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
             // fall back to default navigation controller handling for files & http(s) urls
             _navigationController.handleUri(uri, true);
+            return true;
         } else if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-            // log external uris that no activity could handle
+            // log external uris that no activity could handle and let the page fall back
             DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+            return false;
         }
+        // an external activity accepted the uri
+        return true;
     }
 
     @JavascriptInterface
